When a needle's step for a tick crosses both a living target and a block behind it, the needle despawns without dealing damage, even though the target is nearer than the block. Shots at mobs standing in front of walls, or at targets close to the ground along the flight line, are lost even though they plainly connect. A target that lies on the needle's path before the block should be struck on that tick, and the needle should then despawn at the block. Targets behind the block must stay shielded.

Each server tick the needle builds a segment from its current position to the position one motion step ahead. It clips that segment against block colliders first. If the clip reports anything other than a miss, it discards itself and returns at once. Only when no block is hit does it call `findHitEntity` to sweep living entities along the same segment, strike the nearest one and move on. The existing comment already admits the consequence: if both a block and an entity lie on the step's segment, the needle despawns without dealing damage, even when the entity is nearer.

This is a real defect. It is not a deliberate design choice, because the ordering depends only on when each check runs and not on where anything is. Whether a target is hit depends on how the needle's fixed step length lines up with the wall behind the target. If the step happens to end just short of the wall, the target is struck and the needle flies into the wall the next tick. If the step reaches a little further, the same target standing in the same place is spared. A player cannot see or control that.

The block clip already returns where the segment first meets a block. That point is the natural limit for the entity sweep. Anything the segment touches before it is physically in front of the wall, and anything beyond it is behind the wall. I keep the block clip first, remember whether it hit, and choose the sweep's end as the block hit location when blocked, or the full step end otherwise. I pass that to `findHitEntity` in place of `to`, apply the strike exactly as today, and only then despawn if the step was blocked. An unblocked tick still finishes by moving to `to`.

There are other ways to do this. I could sweep entities over the full segment and then compare the entity hit distance against the block hit distance. That needs two squared distances and a comparison. Cutting the segment short keeps all the geometry in one place and makes it impossible for the sweep to reach past the wall. I could also reorder the checks so the entity sweep runs first, but without the cut that would let needles strike through walls, which is worse than today.

Take a worked example. The needle is at z = 0.2 with motion (0, 0, 2), so `to` is at z = 2.2. A stone block occupies z 2 to 3 and its near face is at z = 2.0. A zombie is centred at z = 1.0. Its box spans z 0.7 to 1.3, and the 0.25 growth in `findHitEntity` widens that to 0.45 to 1.55. Under the present lines the clip hits the block, the needle is discarded and the zombie takes nothing. Under the new lines the sweep runs from z 0.2 to z 2.0. It enters the zombie's grown box at z 0.45, so the zombie is recorded in `hitEntities`, damaged through `DamageUtil.hurt`, and then the needle is discarded.

Put the zombie behind the block instead, centred at z = 3.5, so its grown box starts at z 2.95. Under the present lines nothing happens. Under the new lines the cut segment ends at z 2.0 and never enters that box, so nothing happens either. Shielding by walls is preserved.

There are a few edge cases. If the needle's start point is already on a block face, the hit location equals `from` and the segment has zero length. The sweep box is still widened by 0.45, and the "start point inside an entity's box" check in `findHitEntity` still works. So a target the needle sits inside is struck, and every other target is skipped. That is consistent with the wall rule. A target within 0.25 of the far side of a very thin collider could in principle have its grown box reach across the impact point. Entity boxes do not overlap solid colliders, so this needs an unusually thin block, and I accept it.

Nothing else in the tick changes. At most one entity is still struck per tick, and it is still added to `hitEntities` before damage. Fading and the distance check still return before any of this. A needle whose owner is not a player is still discarded before the clip. The despawn call is the same one as before and now runs after the strike.

The comments have to follow the behaviour. The file's header says a block on the segment despawns the needle and that it "otherwise" sweeps for targets, which is no longer the order. The class Javadoc says it despawns on touching a block. Both need to say that anything in front of the block is struck first. The admission in the tick that nearer entities are skipped becomes false and is replaced by a note on the cut-off. The `findHitEntity` Javadoc gains a sentence saying the segment it receives already ends at any block.

A test should pin down three things. The first is a level with a block directly behind a living target inside one step: one tick applies damage once and leaves the needle removed. The second is the same layout with the target behind the block: no damage and the needle removed. The third is an open-air step: the needle moves to `from + motion` and still pierces, as before.

@@ -1,10 +1,11 @@
 /*
  * Flies a needle in a straight line at a configured speed and deals damage on the server. Each
  * tick, after the server-side checks, it adds the step length to its distance and starts fading
- * once the configured maximum is reached. A block on the step's segment despawns it. Otherwise it
- * sweeps the segment for the nearest living entity it has not struck, damages that entity and
- * moves on. The set of struck ids lets it pierce any number of entities while hitting each of them
- * only once.
+ * once the configured maximum is reached. It then sweeps the step's segment, cut short at the
+ * first block on it, for the nearest living entity it has not struck, and damages that entity. A
+ * block on the segment then despawns it; otherwise it moves on. So a target standing in front of a
+ * wall is still struck on the tick the needle reaches the wall, while one behind the wall is not.
+ * The set of struck ids lets it pierce any number of entities while hitting each of them only once.
  */
 package com.pridalio.toastsweapons.entity;
 
@@ -43,7 +44,8 @@
 
 /**
  * A straight-flying needle projectile. It damages each living entity it passes through once, despawns when it
- * touches a block, and fades out after its maximum distance. Physics and damage run on the server.
+ * touches a block (after striking an entity that lies in front of that block on the same tick), and fades out
+ * after its maximum distance. Physics and damage run on the server.
  */
 public class CosmosNeedleEntity extends ClientSimulatedProjectile {
 
@@ -141,25 +143,29 @@
             return;
         }
 
-        // A block in the path despawns the needle.
+        // A block in the path ends the needle, but only after anything in front of it is struck.
         BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this));
-        // The block test runs before the entity sweep. If both a block and an entity lie on this
-        // tick's segment, the needle despawns without dealing damage, even when the entity is
-        // nearer.
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            this.m_146870_();
-            return;
-        }
+        // The entity sweep is cut off at the block's hit point. An entity between the start and the
+        // block is still struck on the tick the needle reaches the block; one behind the block is
+        // shielded by it.
+        boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 sweepEnd = blocked ? blockHit.m_82450_() : to;
 
         // Sweep against living entities not yet hit by this needle.
-        EntityHitResult hit = findHitEntity(from, to);
+        EntityHitResult hit = findHitEntity(from, sweepEnd);
         // At most one entity is struck per tick. It is recorded before damage is dealt, so later
-        // sweeps skip it, and the needle keeps flying.
+        // sweeps skip it.
         if (hit != null && hit.m_82443_() instanceof LivingEntity living) {
             hitEntities.add(living.m_20148_());
             DamageUtil.hurt(living, thrower.m_269291_().m_269075_(thrower), getDamage(thrower), 0.7);
         }
+
+        // The block despawns the needle once any strike is done; otherwise it keeps flying.
+        if (blocked) {
+            this.m_146870_();
+            return;
+        }
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
     }
 
@@ -167,7 +173,8 @@
      * Gathers living, alive, pickable entities in the segment's box widened by 0.45, skipping the
      * owner and entities already struck. Each entity's box is grown by 0.25. If the start point is
      * already inside one, that entity is returned at once. Otherwise the hit is the nearest
-     * segment intersection by squared distance, or null.
+     * segment intersection by squared distance, or null. The tick passes a segment that already
+     * ends at the first block on the step, so this never finds an entity behind a wall.
      */
     private EntityHitResult findHitEntity(Vec3 from, Vec3 to) {
         AABB sweep = new AABB(from, to).m_82400_(0.45);
